Host return codes, sense codes and message types reach this service as raw ints, and the only way to name one is to search this interface by hand. That search is harder than it looks. A primary code read into a short or a message type read from a byte comes out negative, refined sense codes carry extra detail in their top byte, and one secondary code shares its top byte with another. Code that diagnoses failures needs a single place that turns any of these values into the matching constant name. It must give a recognisable answer for unknown or refined values.

The interface declares just under two hundred numeric constants in four families: primary return codes, secondary return codes, sense codes, and request-unit message types. It declares nothing that works in the other direction. A caller holding a value such as 0x0A000508 has to find out which constant it is. Today it can only compare the value by hand against whichever constants it remembers. Error reporting is the main use, so a caller wants a name such as LUA_SLU_SESSION_LIMIT_EXCEEDED, not eight hex digits.

The comments beside the constants already list the traps that make hand comparison unreliable. LUA_INVALID_VERB is 0xFFFF in an int, but a code read into a Java short becomes -1, so a plain == test against the constant fails. The message types have the same problem one size down. LUA_MESSAGE_TYPE_BID is 0xC8, and a type taken from a byte is -56. LUA_UNAUTHORIZED_ACCESS (0x90020000) and LUA_INVALID_PUNAME (0x90000000) share the top byte 0x90. A shortcut that tests only the top byte therefore reports the wrong one. Among the sense codes, LUA_SLU_SESSION_LIMIT_EXCEEDED, the bind errors and the SSCP and correlation-table codes refine a general 16-bit code by setting a top byte. A refinement the interface does not list is therefore a variant of a known code, not garbage.

I want one lookup per family, placed with the constants it describes. The interface body is the natural home. A nested class inside an interface is implicitly public and static in any Java version. It adds no abstract method, so the implementing session class, which is declared as implementing this interface, keeps compiling unchanged. A default method would need a newer language level than this code seems to target. Adding methods to the contract would force every implementer to carry the same tables. The nested class is CodeNames. Its four public static methods are primaryReturnCodeName, secondaryReturnCodeName, senseCodeName and messageTypeName. The session class can refer to it by its simple name because it inherits member types, and other code can write Lu0SnaSessionService.CodeNames.

Each family needs its own table because equal values mean different things in different families. Zero is LUA_OK as a primary code and LUA_SEC_RC_OK as a secondary code. A single merged table would give one of them the wrong name. The families follow the comment headings already in the file. Primary covers "Returns" and "Primary Returns". Secondary covers the parameter check, state check and status groups, including the four codes ending in 0xC0. Sense covers every group from the system-services categories through the outbound remote request protocol. Message types cover the request unit verbs. The RH first-byte chars stay out because they are chars and a different concept.

Next is how each table gets its values. One option is to spell out every pair, a put call with the constant and a string literal, for about two hundred entries. That is checked at compile time but pairs each value with a name typed separately. Reflection over the interface's own public fields takes the opposite trade-off. I keep the names as String arrays and read each value through Lu0SnaSessionService.class.getField(name).getInt(null). A name can then never sit beside a wrong or stale value, and the tables are far more compact. The cost is that a misspelt name fails only at class initialisation. build turns that into an IllegalStateException naming the bad constant, and a test that merely touches the class catches it. Reflection is plain standard library. Hashtable and new Integer keep the code usable on the old runtime this file appears to target, with no generics or autoboxing.

The static field order matters. The name arrays must be declared before the Hashtable fields that call build with them, or build would receive null during class initialisation. I keep the arrays first.

For the masking I add three named constants to the interface, next to the values they apply to, so the sizes stay visible. LUA_PRIMARY_RC_MASK is 0xFFFF and sits after LUA_INVALID_VERB. LUA_SENSE_GENERAL_MASK is 0xFFFF and sits before the sense groups. LUA_MESSAGE_TYPE_MASK is 0xFF and sits under the request-unit-verb heading. Two masks share the value 0xFFFF but cover different ideas: one reads a 16-bit primary code, the other reduces a refined sense code to its general code. Naming them separately keeps each comment honest. The names are new and distinctive, so they should not clash with fields of the implementing class, though that is worth a compile check.

The lookups use the masks differently. primaryReturnCodeName masks first, because primary codes are 16 bits. Under the present constants, -1 matches nothing. After masking, primaryReturnCodeName(-1) computes -1 & 0xFFFF = 0xFFFF and returns "LUA_INVALID_VERB". messageTypeName masks with 0xFF, so messageTypeName(-56) returns "LUA_MESSAGE_TYPE_BID". secondaryReturnCodeName never masks. It must keep 0x90020000 and 0x90000000 apart, and it returns "LUA_UNAUTHORIZED_ACCESS" and "LUA_INVALID_PUNAME" respectively.

senseCodeName tries the full value first, so listed refinements keep their own names. 0x0A000508 gives "LUA_SLU_SESSION_LIMIT_EXCEEDED" and 0x21010510 gives "LUA_HDX_BRACKET_STATE_ERROR". Only when the full value is unknown does it reduce to the low 16 bits. If that general code is known, the answer is the general name followed by the full value in parentheses. 0x0B000508 becomes "LUA_SESSION_LIMIT_EXCEEDED(0x0B000508)", so the caller gets the family without losing the detail. A value whose low 16 bits are also unknown, such as 0x26010510 with no constant for 0x0510, falls through to the unknown form.

Unknown values never return null. They produce "UNKNOWN(0x…)" with the hex zero-padded to the width of the family: four digits for primary codes, eight for secondary and sense codes, two for message types. For example, secondaryReturnCodeName(0x97000000) gives "UNKNOWN(0x97000000)" and messageTypeName(0x99) gives "UNKNOWN(0x99)". The hex text comes from Integer.toHexString in upper case. Negative ints already yield eight digits, so padding never truncates. A caller can concatenate the result into a message without a null check. I avoid String.format for the same old-runtime reason as above.

Several comments now need to point at the new pieces. The LUA_INVALID_VERB comment told readers to mask with 0xFFFF, and the LUA_SLU_SESSION_LIMIT_EXCEEDED comment described masking with 0xFFFF. Both now name their mask constants. The LUA_UNAUTHORIZED_ACCESS comment gains a note that the secondary lookup compares whole values. The file header gains a sentence about the nested helper, and java.util.Hashtable needs an import. None of the existing constants, methods, exceptions or values change. Everything the session class calls today behaves as before.

Tests should pin several things. Loading CodeNames must not throw, which proves every name in the arrays resolves to an int constant. Every constant in each family must map back to its own name. That includes LUA_OK against LUA_SEC_RC_OK, which proves the families are separate. The negative inputs -1 for primary codes and -56 for message types must map to LUA_INVALID_VERB and LUA_MESSAGE_TYPE_BID. The pair 0x90020000 and 0x90000000 must stay distinct. Sense code 0x0A000508 must resolve exactly, 0x0B000508 must fall back to the general name with the detail appended, and unknown values must give the padded UNKNOWN text.

@@ -6,7 +6,8 @@
  * the session lifecycle (initInstance, establishSession, closeSession, terminate), sending whole
  * or chained messages and host responses, and reading from an input queue with or without a
  * timeout. Most send and receive operations come as overloads taking a Context plus either a
- * FormatElement or a format name, or only a format name.
+ * FormatElement or a format name, or only a format name. The nested CodeNames helper maps primary
+ * and secondary return codes, sense codes and message types back to the names of their constants.
  */
 package com.ibm.dse.services.comms;
 
@@ -14,6 +15,8 @@
 import com.ibm.dse.base.DSEException;
 import com.ibm.dse.base.DSEInvalidArgumentException;
 import com.ibm.dse.base.FormatElement;
+
+import java.util.Hashtable;
 
 /**
  * Because this is an interface, every field below is implicitly public static final, and any
@@ -103,9 +106,14 @@
     public final static int LUA_STACK_TOO_SMALL = 0x15F0;
     /**
      * Held in an int, 0xFFFF is 65535, not -1. A code read into a Java short would be -1 and must
-     * be masked with 0xFFFF before comparing against this value.
+     * be masked with LUA_PRIMARY_RC_MASK before comparing against this value.
      */
     public final static int LUA_INVALID_VERB = 0xFFFF;
+    /**
+     * Primary return codes are 16 bits wide. ANDing a code with this mask undoes sign extension
+     * from a short, so -1 becomes 0xFFFF again.
+     */
+    public final static int LUA_PRIMARY_RC_MASK = 0xFFFF;
 
     // Secondary Return Codes
     // Parameter Check
@@ -197,6 +205,7 @@
     /**
      * LUA_UNAUTHORIZED_ACCESS, 0x90020000, has the same top byte 0x90 as LUA_INVALID_PUNAME. A
      * test on the top byte alone cannot tell them apart; only a full-value comparison does.
+     * CodeNames.secondaryReturnCodeName therefore matches whole values and never masks.
      */
     public final static int LUA_UNAUTHORIZED_ACCESS = 0x90020000;
     /**
@@ -208,13 +217,20 @@
     public final static int LUA_INV_NAU_ADDR = 0x012000C0;
     public final static int LUA_INV_ADPT_NUM = 0x022000C0;
 
+    /**
+     * Sense codes keep their general code in the low 16 bits and may refine it in the top byte.
+     * ANDing a sense code with this mask yields the general code.
+     */
+    public final static int LUA_SENSE_GENERAL_MASK = 0xFFFF;
+
     /** RU related definitions */
     // Request/Response Unit Categories (System services)
     public final static int LUA_RESOURCE_NOT_AVAILABLE = 0x108;
     public final static int LUA_SESSION_LIMIT_EXCEEDED = 0x508;
     /**
      * 0xA000508 is 0x0A000508, whose low 16 bits equal LUA_SESSION_LIMIT_EXCEEDED (0x0508). The
-     * extra detail sits in the top byte, so masking with 0xFFFF maps it back to the general code.
+     * extra detail sits in the top byte, so masking with LUA_SENSE_GENERAL_MASK maps it back to
+     * the general code.
      */
     public final static int LUA_SLU_SESSION_LIMIT_EXCEEDED = 0xA000508;
     public final static int LUA_MODE_INCONSISTENCY = 0x908;
@@ -328,6 +344,11 @@
 
     // Request/Response Header (RH)
     // Request Unit Verbs
+    /**
+     * Message types are single bytes. ANDing a type read from a Java byte with this mask undoes
+     * sign extension, so (byte) 0xC8 compares equal to LUA_MESSAGE_TYPE_BID again.
+     */
+    public final static int LUA_MESSAGE_TYPE_MASK = 0xFF;
     public final static int LUA_MESSAGE_TYPE_LU_DATA = 0x01;
     public final static int LUA_MESSAGE_TYPE_SSCP_DATA = 0x11;
     public final static int LUA_MESSAGE_TYPE_RSP = 0x02;
@@ -657,4 +678,164 @@
 
     // Method to stop the session.
     public void terminate() throws DSELu0InternalErrorException;
+
+    /**
+     * Maps the numeric codes declared in this interface back to the names of their constants, so
+     * a return code, sense code or message type taken from the host can be reported by name. Each
+     * group has its own table because equal values mean different things in different groups, for
+     * example 0 is LUA_OK as a primary return code and LUA_SEC_RC_OK as a secondary one. Values are
+     * read from the constants themselves, so a name is never paired with a stale value. Values that
+     * match no constant are returned as UNKNOWN followed by the hex value in parentheses.
+     */
+    public final static class CodeNames {
+        // Text used for values that match no constant of the group.
+        private final static String UNKNOWN = "UNKNOWN";
+
+        private final static String[] PRIMARY_RETURN_NAMES = {
+            "LUA_OK", "LUA_PARAMETER_CHECK", "LUA_STATE_CHECK", "LUA_SESSION_FAILURE", "LUA_UNSUCCESSFUL",
+            "LUA_NEGATIVE_RSP", "LUA_CANCELLED", "LUA_IN_PROGRESS", "LUA_STATUS", "LUA_COMM_SUBSYSTEM_ABENDED",
+            "LUA_COMM_SUBSYSTEM_NOT_LOADED", "LUA_INVALID_VERB_SEGMENT", "LUA_UNEXPECTED_DOS_ERROR",
+            "LUA_STACK_TOO_SMALL", "LUA_INVALID_VERB"
+        };
+
+        private final static String[] SECONDARY_RETURN_NAMES = {
+            // Parameter Check
+            "LUA_SEC_RC_OK", "LUA_INVALID_LUNAME", "LUA_BAD_SESSION_ID", "LUA_DATA_TRUNCATED", "LUA_BAD_DATA_PTR",
+            "LUA_DATA_SEG_LENGTH_ERROR", "LUA_RESERVED_FIELD_NOT_ZERO", "LUA_INVALID_POST_HANDLE", "LUA_PURGED",
+            "LUA_BID_VERB_SEG_ERROR", "LUA_NO_PREVIOUS_BID_ENABLED", "LUA_NO_DATA", "LUA_BID_ALREADY_ENABLED",
+            "LUA_VERB_RECORD_SPANS_SEGMENTS", "LUA_INVALID_FLOW", "LUA_NOT_ACTIVE", "LUA_VERB_LENGTH_INVALID",
+            "LUA_REQUIRED_FIELD_MISSING",
+            // State Check
+            "LUA_READY", "LUA_NOT_READY", "LUA_INIT_COMPLETE", "LUA_SESSION_END_REQUESTED", "LUA_NO_SLI_SESSION",
+            "LUA_SESSION_ALREADY_OPEN", "LUA_INVALID_OPEN_INIT_TYPE", "LUA_INVALID_OPEN_DATA",
+            "LUA_UNEXPECTED_SNA_SEQUENCE", "LUA_NEG_RSP_FROM_BIND_ROUTINE", "LUA_NEG_RSP_FROM_CRV_ROUTINE",
+            "LUA_NEG_RSP_FROM_STSN_ROUTINE", "LUA_CRV_ROUTINE_REQUIRED", "LUA_STSN_ROUTINE_REQUIRED",
+            "LUA_INVALID_OPEN_ROUTINE_TYPE", "LUA_MAX_NUMBER_OF_SENDS", "LUA_SEND_ON_FLOW_PENDING",
+            "LUA_INVALID_MESSAGE_TYPE", "LUA_RECEIVE_ON_FLOW_PENDING", "LUA_DATA_LENGTH_ERROR", "LUA_CLOSE_PENDING",
+            "LUA_NEGATIVE_RSP_CHASE", "LUA_NEGATIVE_RSP_SHUTC", "LUA_NEGATIVE_RSP_RSHUTD", "LUA_NO_RECEIVE_TO_PURGE",
+            "LUA_CANCEL_COMMAND_RECEIVED", "LUA_RUI_WRITE_FAILURE", "LUA_INVALID_SESSION_TYPE", "LUA_SLI_BID_PENDING",
+            "LUA_SLI_PURGE_PENDING", "LUA_PROCEDURE_ERROR", "LUA_INVALID_SLI_ENCR_OPTION", "LUA_RECEIVED_UNBIND",
+            "LUA_RECEIVED_UNBIND_HOLD", "LUA_RECEIVED_UNBIND_NORMAL", "LUA_SLI_LOGIC_ERROR",
+            // Status
+            "LUA_TERMINATED", "LUA_NO_RUI_SESSION", "LUA_DUPLICATE_RUI_INIT", "LUA_INVALID_PROCESS",
+            "LUA_API_MODE_CHANGE", "LUA_COMMAND_COUNT_ERROR", "LUA_NO_READ_TO_PURGE", "LUA_MULTIPLE_WRITE_FLOWS",
+            "LUA_DUPLICATE_READ_FLOW", "LUA_DUPLICATE_WRITE_FLOW", "LUA_LINK_NOT_STARTED", "LUA_INVALID_ADAPTER",
+            "LUA_ENCR_DECR_LOAD_ERROR", "LUA_ENCR_DECR_PROC_ERROR", "LUA_INVALID_PUNAME", "LUA_INVALID_LUNUMBER",
+            "LUA_INVALID_FORMAT", "LUA_DUPLICATE_RUI_REINIT", "LUA_REINIT_INVALID", "LUA_LINK_NOT_STARTED_RETRY",
+            "LUA_NEG_RSP_FROM_SDT_ROUTINE", "LUA_NEG_NOTIFY_RSP", "LUA_RUI_LOGIC_ERROR", "LUA_COBOL_NOT_SUPPORTED",
+            "LUA_LU_INOPERATIVE", "LUA_UNAUTHORIZED_ACCESS", "LUA_NON_UNIQ_ID", "LUA_NON_UNIQ_NAU_AD",
+            "LUA_INV_NAU_ADDR", "LUA_INV_ADPT_NUM"
+        };
+
+        private final static String[] SENSE_CODE_NAMES = {
+            // Request/Response Unit Categories (System services)
+            "LUA_RESOURCE_NOT_AVAILABLE", "LUA_SESSION_LIMIT_EXCEEDED", "LUA_SLU_SESSION_LIMIT_EXCEEDED",
+            "LUA_MODE_INCONSISTENCY", "LUA_BRACKET_RACE_ERROR", "LUA_INSUFFICIENT_RESOURCES", "LUA_BB_REJECT_NO_RTR",
+            "LUA_BB_REJECT_RTR", "LUA_RECEIVER_IN_TRANSMIT_MODE", "LUA_REQUEST_NOT_EXECUTABLE",
+            "LUA_INVALID_SESSION_PARAMETERS", "LUA_UNIT_OF_WORK_ABORTED", "LUA_FM_FUNCTION_NOT_SUPPORTED",
+            "LUA_LU_COMPONENT_DISCONNECTED", "LUA_INVALID_PARAMETER_FLAGS", "LUA_INVALID_PARAMETER",
+            "LUA_NEGOTIABLE_BIND_ERROR", "LUA_BIND_FM_PROFILE_ERROR", "LUA_BIND_TS_PROFILE_ERROR",
+            "LUA_BIND_LU_TYPE_ERROR", "LUA_CRYPTOGRAPHY_INOPERATIVE", "LUA_REQ_RESOURCES_NOT_AVAIL",
+            "LUA_SSCP_LU_SESSION_NOT_ACTIVE", "LUA_SSCP_PLU_SESS_NOT_ACTIVE", "LUA_SSCP_SLU_SESS_INACT",
+            "LUA_SYNC_EVENT_RESPONSE", "LUA_REC_CORR_TABLE_FULL", "LUA_SEND_CORR_TABLE_FULL",
+            "LUA_SESSION_SERVICE_PATH_ERROR",
+            // RU Structure Errors
+            "LUA_RU_DATA_ERROR", "LUA_RU_LENGTH_ERROR", "LUA_FUNCTION_NOT_SUPPORTED", "LUA_HDX_BRACKET_STATE_ERROR",
+            "LUA_RESPONSE_ALREADY_SENT", "LUA_EXR_SENSE_INCORRECT", "LUA_RESPONSE_OUT_OF_ORDER",
+            "LUA_CHASE_RESPONSE_REQUIRED",
+            // Request/Response Header (RH) Errors
+            "LUA_CATEGORY_NOT_SUPPORTED", "LUA_INCORRECT_SEQUENCE_NUMBER", "LUA_CHAINING_ERROR", "LUA_BRACKET",
+            "LUA_DIRECTION", "LUA_DATA_TRAFFIC_RESET", "LUA_DATA_TRAFFIC_QUIESCED", "LUA_DATA_TRAFFIC_NOT_RESET",
+            "LUA_NO_BEGIN_BRACKET", "LUA_SC_PROTOCOL_VIOLATION", "LUA_IMMEDIATE_REQ_MODE_ERROR",
+            "LUA_QUEUED_RESPONSE_ERROR", "LUA_ERP_SYNC_EVENT_ERROR", "LUA_RSP_BEFORE_SENDING_REQ",
+            "LUA_RSP_CORRELATION_ERROR", "LUA_RSP_PROTOCOL_ERROR",
+            // Session control (SC) Errors
+            "LUA_INVALID_SC_OR_NC_RH", "LUA_BB_NOT_ALLOWED", "LUA_EB_NOT_ALLOWED", "LUA_EXCEPTION_RSP_NOT_ALLOWED",
+            "LUA_DEFINITE_RSP_NOT_ALLOWED", "LUA_PACING_NOT_SUPPORTED", "LUA_CD_NOT_ALLOWED",
+            "LUA_NO_RESPONSE_NOT_ALLOWED", "LUA_CHAINING_NOT_SUPPORTED", "LUA_BRACKETS_NOT_SUPPORTED",
+            "LUA_CD_NOT_SUPPORTED", "LUA_INCORRECT_USE_OF_FI", "LUA_ALTERNATE_CODE_NOT_SUPPORT",
+            "LUA_INCORRECT_RU_CATEGORY", "LUA_INCORRECT_REQUEST_CODE", "LUA_INCORRECT_SPEC_OF_SDI_RTI",
+            "LUA_INCORRECT_DR1I_DR2I_ERI", "LUA_INCORRECT_USE_OF_QRI", "LUA_INCORRECT_USE_OF_EDI",
+            "LUA_INCORRECT_USE_OF_PDI",
+            // Outbound Remote Request Protocol
+            "LUA_NAU_INOPERATIVE", "LUA_NO_SESSION"
+        };
+
+        private final static String[] MESSAGE_TYPE_NAMES = {
+            "LUA_MESSAGE_TYPE_LU_DATA", "LUA_MESSAGE_TYPE_SSCP_DATA", "LUA_MESSAGE_TYPE_RSP",
+            "LUA_MESSAGE_TYPE_PASSTHRU", "LUA_MESSAGE_TYPE_BID", "LUA_MESSAGE_TYPE_BIND", "LUA_MESSAGE_TYPE_BIS",
+            "LUA_MESSAGE_TYPE_CANCEL", "LUA_MESSAGE_TYPE_CHASE", "LUA_MESSAGE_TYPE_CLEAR", "LUA_MESSAGE_TYPE_CRV",
+            "LUA_MESSAGE_TYPE_LUSTAT_LU", "LUA_MESSAGE_TYPE_LUSTAT_SSCP", "LUA_MESSAGE_TYPE_QC",
+            "LUA_MESSAGE_TYPE_QEC", "LUA_MESSAGE_TYPE_RELQ", "LUA_MESSAGE_TYPE_RQR", "LUA_MESSAGE_TYPE_RTR",
+            "LUA_MESSAGE_TYPE_SBI", "LUA_MESSAGE_TYPE_SHUTD", "LUA_MESSAGE_TYPE_SIGNAL", "LUA_MESSAGE_TYPE_SDT",
+            "LUA_MESSAGE_TYPE_STSN", "LUA_MESSAGE_TYPE_UNBIND"
+        };
+
+        // Built after the name arrays above, which must already be initialized.
+        private final static Hashtable PRIMARY_RETURNS = build(PRIMARY_RETURN_NAMES);
+        private final static Hashtable SECONDARY_RETURNS = build(SECONDARY_RETURN_NAMES);
+        private final static Hashtable SENSE_CODES = build(SENSE_CODE_NAMES);
+        private final static Hashtable MESSAGE_TYPES = build(MESSAGE_TYPE_NAMES);
+
+        private CodeNames() {
+        }
+
+        // Name of a primary return code; sign extension from a short is undone first.
+        public static String primaryReturnCodeName(int primaryReturnCode) {
+            int value = primaryReturnCode & LUA_PRIMARY_RC_MASK;
+            String name = (String) PRIMARY_RETURNS.get(new Integer(value));
+            return name != null ? name : UNKNOWN + "(" + hex(value, 4) + ")";
+        }
+
+        // Name of a secondary return code, always matched on the whole value.
+        public static String secondaryReturnCodeName(int secondaryReturnCode) {
+            String name = (String) SECONDARY_RETURNS.get(new Integer(secondaryReturnCode));
+            return name != null ? name : UNKNOWN + "(" + hex(secondaryReturnCode, 8) + ")";
+        }
+
+        // Name of a sense code. An unlisted refinement of a known general code gives the general
+        // name followed by the full value, for example LUA_SESSION_LIMIT_EXCEEDED(0x0B000508).
+        public static String senseCodeName(int senseCode) {
+            String name = (String) SENSE_CODES.get(new Integer(senseCode));
+            if (name != null) {
+                return name;
+            }
+            name = (String) SENSE_CODES.get(new Integer(senseCode & LUA_SENSE_GENERAL_MASK));
+            if (name != null) {
+                return name + "(" + hex(senseCode, 8) + ")";
+            }
+            return UNKNOWN + "(" + hex(senseCode, 8) + ")";
+        }
+
+        // Name of a request unit message type; sign extension from a byte is undone first.
+        public static String messageTypeName(int messageType) {
+            int value = messageType & LUA_MESSAGE_TYPE_MASK;
+            String name = (String) MESSAGE_TYPES.get(new Integer(value));
+            return name != null ? name : UNKNOWN + "(" + hex(value, 2) + ")";
+        }
+
+        // Reads each named int constant of this interface and keys its name by its value.
+        private static Hashtable build(String[] names) {
+            Hashtable table = new Hashtable();
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    int value = Lu0SnaSessionService.class.getField(names[i]).getInt(null);
+                    table.put(new Integer(value), names[i]);
+                } catch (Exception e) {
+                    throw new IllegalStateException("No int constant " + names[i] + " in Lu0SnaSessionService");
+                }
+            }
+            return table;
+        }
+
+        // Upper-case hex with a 0x prefix, zero-padded to the given number of digits.
+        private static String hex(int value, int digits) {
+            String text = Integer.toHexString(value).toUpperCase();
+            StringBuffer buffer = new StringBuffer("0x");
+            for (int i = text.length(); i < digits; i++) {
+                buffer.append('0');
+            }
+            return buffer.append(text).toString();
+        }
+    }
 }
